The roster's display switches can only be read and changed one at a time. A screen or export that needs to know which member fields to show has to ask about every field by name, and switching to a different selection means remembering to turn off everything left over from the previous one. Miss one and a field stays visible by accident. Let callers ask for all shown fields at once, in a stable order, and replace the whole selection in a single step. The existing getters, setters, all-off defaults and bean property names must keep working as they do today.

The class is a bag of independent booleans, and its header comment says so plainly: every switch starts false and changes only when its own setter is called. That is a sound rule for a single option. It is awkward for the display group, because what a roster page really wants to know there is a collective fact: which fields are shown.

Today that collective fact exists nowhere. The comment on the display switches says each one controls a single field and that a new object shows nothing until setters turn fields on. A caller that renders columns therefore has to write one condition per switch, and any second caller, an export for instance, has to write the same chain again. If a chain omits a switch, nothing in this class can reveal it.

Writing has the more serious version of the problem. Suppose an object has showName and showEmail on, and a caller now wants name and cell phone only. Calling setShowName(true) and setShowCellPhone(true) gives name, cell phone and email, because no setter touches another flag. The caller has to know that email was on, or defensively turn off everything it does not want. For a member list, the result of forgetting is a personal field displayed when the chosen selection did not include it.

I want a way to name a display field as a value, so a nested enum, DisplayField, is the natural start. It gets one constant for each of the seventeen display switches, in the order in which the switches are declared. With that in place a selection is an ordinary set, and the compiler rejects a misspelled field, which a string-based lookup would not do.

One tempting route is to go further and replace the booleans with a single EnumSet held as state, with the old accessors delegating to it. I decide against that. The getter comment warns that bean-based tools see properties named after the fields, and some mappers read private fields directly instead of getters. Swapping the storage could change what those tools write or accept. Keeping the booleans as the only state avoids that risk and also means there are never two records of the same choice to keep in step.

Two small methods then connect a constant to its boolean. shows(field) returns the matching flag, and show(field, visible) assigns it. Both are plain switch statements. Reflection over property names would be shorter, but it would turn a renamed field into a runtime failure and would be out of character for such a simple class. The switches are repetitive, yet each line can be checked at a glance against its neighbour.

On top of these, visibleFields() walks the constants and collects the ones that are on into an EnumSet. An EnumSet iterates in declaration order, so a caller gets picture, name, member type and so on in the same sequence every time, regardless of the order in which the switches were turned on. For the object with name and email on, the answer is NAME followed by EMAIL. A new object gives an empty set, which agrees with the all-false start.

The set is built afresh on each call, so it is a snapshot. A caller may add to it or remove from it without changing the roster, and a later setter call does not alter a set already handed out. That matters for a likely pattern: take the current selection, remove one field, and hand the result back. Because the argument is not a live view of the flags, rewriting the flags while reading it is safe.

showOnly(fields) goes through every constant and sets its flag to whether the collection contains it. In the example above, passing NAME and CELL_PHONE leaves name on, turns cell phone on and turns email off, with no knowledge of the earlier state. Passing an empty collection turns every display switch off. Duplicates in a list make no difference, since only membership counts. The parameter is a Collection because a caller may equally hold a list or a set.

A null collection fails with a NullPointerException on the first membership check, before any flag has been assigned, so the object is not left half changed. I see no reason to read null as an empty selection, because that would silently hide everything. A null field given to shows or show fails in the switch itself. The default branch in both switches throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reporting false or doing nothing.

Naming needs care because of the bean convention. A no-argument getter called getVisibleFields would appear to a JSON mapper as a new property, and output that is probably consumed elsewhere would gain an entry. Names without the get, is or set prefix keep the property list as it is. I record this in the getter comment, since someone could otherwise tidy the names into bean style without realising the effect.

Several comments stop being accurate and have to be corrected along with the code. The header can no longer claim that there is no logic beyond getters and setters, or that a switch changes only through its own setter. The display comment must mention the collective route. The note on showSpouseName and showSpouse needs a distinction: setting one individually still leaves the other alone, but replacing the selection decides both. The header's remark that no method reads one flag to change another remains true, because showOnly looks only at its argument.

I leave the search, filter, exclude and ordering switches alone. They are options of different kinds, and the comments stress that a filter may be on while its matching search is off, so a common selection over them would suggest a relationship that does not exist. showOnly must not disturb them, and it cannot, since show assigns nothing outside the display group.

The most valuable test goes over every constant: on a new object, show(field, true) should make visibleFields() contain exactly that field, and the matching existing getter should return true. The getter half matters, because a crossed pair made identically in both switches would otherwise pass unnoticed. Beyond that, I would pin the name and email to name and cell phone replacement, the empty selection, the iteration order after setters are called in reverse, and that searchByName set to true survives a call to showOnly. A check that changing the returned set leaves the flags alone completes the picture.

@@ -1,11 +1,16 @@
 /*
  * Stores a set of independent boolean switches for a member roster: the first group covers search,
  * filter, exclude and ordering options, and the second covers which member fields are shown. There
- * is no constructor and no logic beyond getters and setters, so every switch starts false and
- * changes only when its own setter is called. No method reads one flag to change another, so a
- * caller that needs two flags to agree must set both of them.
+ * is no constructor, so every switch starts false. Each switch has its own getter and setter, and
+ * the display switches can also be read and replaced together as a selection of DisplayField
+ * values. No method reads one flag to change another, so a caller that needs two flags to agree
+ * must set both of them.
  */
 package com.normevo.whispering.dao.member.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberRoasterProperties {
     /**
@@ -41,8 +46,33 @@
     private boolean orderBy;
 
     /**
+     * Names each display switch as a value, in the order the switches are declared below. A new
+     * display switch needs a constant here and a case in both shows and show.
+     */
+    public enum DisplayField {
+        PICTURE,
+        NAME,
+        MEMBER_TYPE,
+        DATE_OF_BIRTH,
+        GENDER,
+        ADDRESS,
+        CELL_PHONE,
+        HOME_PHONE,
+        BUSINESS_PHONE,
+        EMAIL,
+        SPOUSE_NAME,
+        CHILDREN,
+        SPOUSE,
+        OCCUPATION,
+        SINCE_DATE,
+        OTHERS,
+        MARITAL_STATUS
+    }
+
+    /**
      * Display switches: each one controls a single field, and all of them start false, so a
-     * freshly built object shows nothing until setters turn fields on.
+     * freshly built object shows nothing until fields are turned on, either one by one through
+     * the setters and show or all together through showOnly.
      */
     private boolean showPicture;
     private boolean showName;
@@ -55,8 +85,8 @@
     private boolean showBusinessPhone;
     private boolean showEmail;
     /**
-     * showSpouseName and showSpouse are kept as separate flags; setting one leaves the other
-     * unchanged.
+     * showSpouseName and showSpouse are kept as separate flags; setting one individually leaves
+     * the other unchanged, while showOnly decides both.
      */
     private boolean showSpouseName;
     private boolean showChildren;
@@ -69,7 +99,8 @@
     /**
      * Getters use the JavaBean "is" prefix for booleans, so bean-based tools such as JSON mappers
      * see properties named after the fields, for example isShowEmail maps to showEmail. Renaming a
-     * getter or setter changes that external property name.
+     * getter or setter changes that external property name. The methods that work with
+     * DisplayField avoid the bean prefixes on purpose, so they add no property of their own.
      */
     public boolean isAddressTypes() {
         return addressTypes;
@@ -168,6 +199,44 @@
         return showSpouseName;
     }
     /**
+     * Tells whether the switch behind the given display field is on.
+     */
+    public boolean shows(DisplayField field) {
+        switch (field) {
+            case PICTURE: return showPicture;
+            case NAME: return showName;
+            case MEMBER_TYPE: return showMemberType;
+            case DATE_OF_BIRTH: return showDateOfBirth;
+            case GENDER: return showGender;
+            case ADDRESS: return showAddress;
+            case CELL_PHONE: return showCellPhone;
+            case HOME_PHONE: return showHomePhone;
+            case BUSINESS_PHONE: return showBusinessPhone;
+            case EMAIL: return showEmail;
+            case SPOUSE_NAME: return showSpouseName;
+            case CHILDREN: return showChildren;
+            case SPOUSE: return showSpouse;
+            case OCCUPATION: return showOccupation;
+            case SINCE_DATE: return showSinceDate;
+            case OTHERS: return showOthers;
+            case MARITAL_STATUS: return showMaritalStatus;
+            default: throw new IllegalArgumentException("Unknown display field: " + field);
+        }
+    }
+    /**
+     * Collects every display field that is switched on, in the order of DisplayField. The set is
+     * a snapshot: changing it does not change the switches, and later changes do not reach it.
+     */
+    public Set<DisplayField> visibleFields() {
+        Set<DisplayField> visible = EnumSet.noneOf(DisplayField.class);
+        for (DisplayField field : DisplayField.values()) {
+            if (shows(field)) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
+    /**
      * Each setter only assigns its own field; none of them validates input or touches any other
      * flag.
      */
@@ -267,5 +336,40 @@
     public void setShowSpouseName(boolean showSpouseName) {
         this.showSpouseName = showSpouseName;
     }
+    /**
+     * Turns the switch behind one display field on or off and leaves all others unchanged.
+     */
+    public void show(DisplayField field, boolean visible) {
+        switch (field) {
+            case PICTURE: showPicture = visible; break;
+            case NAME: showName = visible; break;
+            case MEMBER_TYPE: showMemberType = visible; break;
+            case DATE_OF_BIRTH: showDateOfBirth = visible; break;
+            case GENDER: showGender = visible; break;
+            case ADDRESS: showAddress = visible; break;
+            case CELL_PHONE: showCellPhone = visible; break;
+            case HOME_PHONE: showHomePhone = visible; break;
+            case BUSINESS_PHONE: showBusinessPhone = visible; break;
+            case EMAIL: showEmail = visible; break;
+            case SPOUSE_NAME: showSpouseName = visible; break;
+            case CHILDREN: showChildren = visible; break;
+            case SPOUSE: showSpouse = visible; break;
+            case OCCUPATION: showOccupation = visible; break;
+            case SINCE_DATE: showSinceDate = visible; break;
+            case OTHERS: showOthers = visible; break;
+            case MARITAL_STATUS: showMaritalStatus = visible; break;
+            default: throw new IllegalArgumentException("Unknown display field: " + field);
+        }
+    }
+    /**
+     * Replaces the whole display selection: the given fields are turned on and every other
+     * display field is turned off. The search, filter, exclude and ordering switches are not
+     * touched.
+     */
+    public void showOnly(Collection<DisplayField> fields) {
+        for (DisplayField field : DisplayField.values()) {
+            show(field, fields.contains(field));
+        }
+    }
 
 }
